Past-question rows misbehave when the stored values for a question are incomplete or slightly malformed.

A missing multi-choice flag or date crashes the bind. A date without three parts leaves the row showing the date of whichever item it displayed before. A selection such as "0, 2" is marked wrong even when the correct answer is "(a), (c)". A blank or comma-only selection shows red instead of yellow for unanswered. A missing question body renders the word "null".

Each row should show its own date, treat empty selections as unanswered, and ignore harmless spacing. A tap on a row that no longer exists should be ignored.

The bind trusts every field it reads from the bean. It dereferences `isMultiChoice` with `equalsIgnoreCase` and splits `currentDate` on "-" without checking either for null. Either one missing from the stored data throws inside `onBindViewHolder` and takes the whole list down. `selId` is the only field that already gets a fallback, and that fallback only covers null.

The date handling has a quieter flaw. When the split gives three or more parts, `tvDate` gets the first two joined by a newline and `mainlayout` gets the third. Otherwise neither label is touched. Rows are recycled, so a row that showed "12-Mar-2019" and is then bound to an item whose date is "2019-05" keeps "12\nMar" and "2019". The data says nothing like that. Trailing empties are dropped by `split`, so "2019-05-" gives two parts and lands in the same case. "2019--05" gives three parts with an empty middle and prints "2019" above an empty line. The row should always show something derived from its own item. I will therefore fall back to the raw stored text in `tvDate` and clear `mainlayout` whenever the three leading parts are not all non-empty. A null date becomes the empty string first.

The selection parsing is the core of the colour logic and has three weaknesses. First, values are never trimmed. A multi-choice `selId` of "0, 2" splits into "0" and " 2". The loop compares with `equalsIgnoreCase("2")`, so " 2" matches none of the five letters. `studentAnswer` ends up as "(a)", and against an `ansID` of "(a), (c)" the card turns red. The student chose exactly the right pair.

Second, a selection with no usable content is not treated as unanswered. An empty `selId` on a non-multi-choice item becomes the one-element array {""}. The loop adds nothing and leaves `studentAnswer` as "", which does not equal the answer, so the row is red. A multi-choice value of "," is worse in a different way: Java's `split` drops all trailing empty strings, so the array has length zero. The loop never runs and the result is the same red. In both cases the student clearly did not answer, and the existing convention for that is the "-1" marker and yellow.

Third, a null `isMultiChoice` throws rather than falling back to the single-value path.

I want one place that turns the stored `selId` into the array of index strings. A small private static method taking the raw value and the multi-choice boolean is enough. For a multi-choice item it splits on commas, trims every part and keeps only non-empty ones. For any other item it keeps the whole trimmed value as one element if it is not blank, exactly as today apart from the trimming. If nothing survives, it returns {"-1"}, which the existing loop already turns into a null `studentAnswer` and a yellow background. The multi-choice flag is read as `"true".equalsIgnoreCase(isMultiChoice)`. That keeps today's case-insensitive match and makes a null flag mean "not multi-choice".

I considered fixing this inside the letter loop instead, by trimming each element there and testing for an empty array afterwards. That spreads the cleaning over the loop and the colour block. It also still leaves the `indexOf(",")` branch and the duplicated one-element array construction in place. Moving the parsing out means the loop keeps working on values it already understands, and the letter mapping, its dangling-else structure and the "-1" short-circuit stay exactly as they are.

Some behaviour deliberately does not change. A non-multi-choice value containing a comma, such as "0,2", is still one element, maps to no letter and gives red. That is what the existing comment describes, and splitting it would change how single-choice data is graded. A value outside 0 to 4, such as "7", still adds nothing and gives red rather than yellow. Such a value is a recorded but unknown choice, not an absent one. A "-1" anywhere in a multi-choice list still marks the whole question unanswered. Because parts are trimmed, " -1" now does so too. Empty parts in the middle, as in "0,,2", were already harmless and stay so. `ansID` is compared as before, untrimmed.

Two worked inputs show the difference. First, a multi-choice item with `selId` "0, 2" and `ansID` "(a), (c)". Today the array is {"0", " 2"}, `studentAnswer` is "(a)", and the background is red. With the new parsing the array is {"0", "2"}, `studentAnswer` builds "(a)" and then "(a), (c)", it equals `ansID` ignoring case, and the background is green. Second, a multi-choice item with `selId` ",". Today the array is empty, `studentAnswer` stays "", and the row is red. With the new parsing nothing survives, the array is {"-1"}, `studentAnswer` becomes null, and the row is yellow.

For dates, take "2019-05" bound into a row that last showed "12-Mar-2019". Today `tvDate` keeps "12\nMar" and `mainlayout` keeps "2019". Afterwards `tvDate` reads "2019-05" and `mainlayout` is empty. A well-formed "12-Mar-2019" still gives "12\nMar" and "2019", and "a-b-c-d" still uses only the first three parts. The background colour was always set on every bind, so it never had the stale-value problem.

The question body gets a similar small fix. `getQuestion()` returning null is concatenated straight into the HTML, so the WebView literally shows "null". Treating null as an empty body renders an empty card body instead. That is the honest display of a missing question and needs no change to the WebView setup.

The click listener captures `position` and reads `questionList` when tapped. After `setAdapter` swaps in a shorter list, a row can still be tapped before the rebind reaches it. `questionList.get(position)` then throws an index exception. A bounds check at the top of `onClick` that ignores the tap in that case is enough. The extras sent to the activity are otherwise unchanged, including the raw `currentDate`, so whatever reads "quesID" and "value" on the other side sees the same values as before. The comment above the listener has to say the tap does nothing when the index is past the end.

Nothing about construction or `setAdapter` changes. `PreviousQuestionFragment` builds the adapter with its list and itself as context, and that keeps working unchanged. No stored format is touched. I only read the existing fields more leniently and never write them back.

A test should pin down the parsing method directly. It should map "0, 2" with multi-choice to {"0","2"}, and "," or "" or null to {"-1"}. It should keep a non-multi-choice "0,2" as one element and trim " 3 " to "3". At the bind level it should check that "2019-05" sets `tvDate` to the raw text and empties `mainlayout`. It should check that a null `isMultiChoice` with `selId` "1" and `ansID` "(b)" binds green rather than throwing. Finally, a click after shrinking the list should start no activity.

@@ -80,7 +80,10 @@
     @Override
     public void onBindViewHolder(PreviousQuestionAdapterNew.ViewHolder holder, final int position) {
         // Kept in a field but only read within this bind.
+        // A missing question body is shown as an empty card rather than the text "null".
         question = questionList.get(position).getQuestion();
+        if (question == null)
+            question = "";
         // Clears the WebView left by an earlier bind of this recycled row, so the container holds
         // only the new one.
         holder.tvprev_question.removeAllViews();
@@ -97,10 +100,13 @@
         ws.setDefaultFontSize(11);
         holder.tvprev_question.addView(holder.tvprev_question_webview);
         // The listener captures this bind's position and reads the list when tapped, so it uses
-        // whatever item sits at that index at click time.
+        // whatever item sits at that index at click time, or does nothing if the list has since
+        // been swapped for one too short to hold that index.
         holder.lineartop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= questionList.size())
+                    return;
                 Intent intent = new Intent(context.get(), Previous_Qestion.class);
                 intent.putExtra("quesID", questionList.get(position).questId);
                 intent.putExtra("value", questionList.get(position).currentDate);
@@ -108,36 +114,29 @@
             }
         });
 
-        // A date such as "a-b-c" shows "a" above "b" in tvDate and "c" in mainlayout. With fewer
-        // than three parts, neither label is set.
-        String[] dateParts = questionList.get(position).currentDate.split("-");
-        if(dateParts.length>2){
+        // A date such as "a-b-c" shows "a" above "b" in tvDate and "c" in mainlayout. A missing
+        // date, or one whose first three parts are not all non-empty, shows the stored text as it
+        // is in tvDate and clears mainlayout, so a recycled row never keeps an earlier item's date.
+        String currentDate = questionList.get(position).currentDate;
+        if (currentDate == null)
+            currentDate = "";
+        String[] dateParts = currentDate.split("-");
+        if(dateParts.length>2 && dateParts[0].trim().length()>0
+                && dateParts[1].trim().length()>0 && dateParts[2].trim().length()>0){
             holder.tvDate.setText(dateParts[0] + "\n" + dateParts[1]);
             holder.mainlayout.setText(dateParts[2]);
         }
-
-        // A missing selection is treated as "-1", the unanswered marker handled in the loop below.
-        String Student_SelectedAnswer  = questionList.get(position).selId;
-        if(Student_SelectedAnswer ==null)
-           Student_SelectedAnswer="-1";
-        String [] array_Selectedanswer=null;
-        // Only multi-choice items containing a comma are split, so "0,2" becomes {"0","2"}. Any
-        // other value, including one from a non-multi-choice item, stays as one element.
-        if(questionList.get(position).isMultiChoice.equalsIgnoreCase("true")){
-            if(!(Student_SelectedAnswer.indexOf(",")==-1)){
-                array_Selectedanswer=Student_SelectedAnswer.split(",");
-            }else{
-
-                String[] Selectedanswer = new String[1];
-                Selectedanswer[0]=Student_SelectedAnswer;
-                array_Selectedanswer=Selectedanswer;
-            }
-              }
         else{
-            String[] Selectedanswer = new String[1];
-            Selectedanswer[0]=Student_SelectedAnswer;
-            array_Selectedanswer=Selectedanswer;
-        }
+            holder.tvDate.setText(currentDate);
+            holder.mainlayout.setText("");
+        }
+
+        // A missing flag means the item is not multi-choice. Only multi-choice items are split on
+        // commas, so "0, 2" becomes {"0","2"}; any other value stays as one trimmed element. A
+        // missing, blank or comma-only selection becomes {"-1"}, the unanswered marker handled in
+        // the loop below.
+        boolean multiChoice = "true".equalsIgnoreCase(questionList.get(position).isMultiChoice);
+        String [] array_Selectedanswer = parseSelection(questionList.get(position).selId, multiChoice);
 
         // Maps each index from 0 to 4 onto a letter and joins them with ", ": {"0","2"} builds
         // "(a)" and then "(a), (c)". The else in each block belongs to the inner if, so it sets
@@ -202,4 +201,29 @@
         return questionList.size();
     }
 
+    /**
+     * Turns a stored selection into the index values the bind maps to letters. For a
+     * multi-choice item the value is split on commas, each part is trimmed and empty parts are
+     * skipped; any other value is kept whole as one trimmed element. When nothing usable
+     * remains, including for a null selection, the result is {"-1"}, the unanswered marker.
+     */
+    private static String[] parseSelection(String selId, boolean multiChoice) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (selId != null) {
+            if (multiChoice) {
+                for (String part : selId.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0)
+                        parts.add(trimmed);
+                }
+            }
+            else if (selId.trim().length() > 0) {
+                parts.add(selId.trim());
+            }
+        }
+        if (parts.isEmpty())
+            parts.add("-1");
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
